Cancelling the self-reading period sheet after its host has stopped, for example when the user leaves the app mid-swipe, throws an IllegalStateException. The sheet should close quietly instead, and onDismiss should still receive the sheet's tag when the caller becomes active again.

The button and cancelling both go through onActionDismiss, which calls setResult() and then dismiss(). In a DialogFragment, dismiss() commits a normal fragment transaction, and FragmentManager rejects such a transaction with an IllegalStateException once it is stopped or its state is saved. A bottom sheet can reach that point, because the cancel after a downward swipe only arrives when the settling animation ends. If the user goes to the home screen in between, the result is posted and the next line crashes.

Calling dismissAllowingStateLoss() removes the crash, and the state at risk is small. If the process dies after the state was saved, the restored app shows an informational sheet again, and the user closes it once more. Returning early when the state is saved would also avoid the exception, but the request to close would then be dropped by our own code. I keep the single path for both triggers, so the button gets the same protection.

That alone would expose a second fault. When the caller's lifecycle is below STARTED, the Fragment Result API holds the result until the caller starts again. The listener in registerForResult reads tag from the sheet only at that moment, and a removed fragment has its tag reset to null. So the tag has to travel with the result: setResult puts it in the bundle under a private key, and the listener reads it from there. The bundle is therefore no longer empty, so the comments that call it empty have to change too. The request key and the ActionCallback signature stay as they are, so a caller that builds the sheet with newInstance and a Config needs no change.

Take a sheet shown with the tag "period". Closed while the caller is started, it gives onDismiss("period") under both the present and the new code. Cancelled after the host has stopped, it throws today; with the change it closes, and onDismiss("period") runs at the next start. A sheet shown without a tag still yields null. A test should move the host to CREATED, cancel the dialog, return to RESUMED, and check for exactly one callback with the right tag. It remains to be checked that SimpleBottomSheetDialogFragment does not add behaviour of its own to dismiss().

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a title, two messages and a calendar of self-reading periods, all built
  * from a Config passed in its arguments, and tells the caller when it closes through the Fragment
  * Result API. Config travels as a Parcelable under KEY_CONFIG and is read lazily on first use. Its
- * requestKey links the empty result sent on closing to the listener set up by registerForResult.
+ * requestKey links the result sent on closing, which carries the sheet's tag, to the listener set up
+ * by registerForResult.
  * The primary button and cancelling both go through onActionDismiss, which posts that result
  * before dismissing.
  */
@@ -57,6 +58,7 @@
     companion object {
         const val ACTION_DISMISS = "actionDismiss"
         const val KEY_CONFIG = "config"
+        private const val KEY_TAG = "tag"
 
         fun newInstance(config: Config) = SelfreadingPeriodBottomSheet().apply {
             // Keeping config in arguments lets a fragment recreated by the system read it again.
@@ -107,12 +109,15 @@
 
     private fun onActionDismiss() {
         setResult()
-        dismiss()
+        // A swipe can end in a cancel after the host has stopped, when a plain dismiss() throws.
+        // Losing this state is harmless: at worst the sheet is shown again after a restore.
+        dismissAllowingStateLoss()
     }
 
     private fun setResult() {
-        // The bundle is empty, so a listener learns only that the sheet closed.
-        setFragmentResult(config.requestKey, Bundle.EMPTY)
+        // The tag travels with the result because a stopped listener gets it only on its next
+        // start, when this fragment is already removed and its own tag has been reset.
+        setFragmentResult(config.requestKey, bundleOf(KEY_TAG to tag))
     }
 
     /**
@@ -126,8 +131,8 @@
         viewLifecycleOwner: LifecycleOwner,
         callback: ActionCallback?,
     ) = this.also {
-        fragmentManager.setFragmentResultListener(config.requestKey, viewLifecycleOwner) { _, _ ->
-            callback?.onDismiss(tag)
+        fragmentManager.setFragmentResultListener(config.requestKey, viewLifecycleOwner) { _, result ->
+            callback?.onDismiss(result.getString(KEY_TAG))
         }
     }
 
